The Table tests cannot catch several mistakes in the behaviour they claim to cover. After a header drop, they never check the columns that were not dragged. A drop that copies the dragged column's decimals instead of moving them would pass, because the only cell left behind is the non-numeric "x". Drops to the left are never exercised. The drop across an empty slot never confirms that the slot stays empty. The row-press test never presses position 0, and it checks the below-rows and disabled cases in one shared assertion. Each of these cases should get its own check.

Today headerDropMovesDataAndSettingsThenTellsListeners sets two decimals on column 0 and fills one row with "1", "x", "y". After dragging A onto C it checks that cellText(0, 2) is "1.00", so the decimals arrived at A's new position. It never checks that they left position 0. The cell now at position 0 is "x", which is not a number and shows as stored whatever the decimal count is. So a Table that copied decimalCount into the destination and left the source setting in place would pass. The same holds for widths: the test checks positions 2 and 0 but not position 1, where C's 70 should now sit.

To close that gap I want a second row whose cells are all numbers: "4", "5.5", "6". After the drop the header reads B, C, A. Position 0 then holds B's "5.5", and B never had decimals, so cellText(1, 0) must be "5.5". Under a copying bug it would read "5.50". Position 2 holds A's "4", which must show as "4.00". That padding follows the same rule as the "1" to "1.00" check already in the test. Position 1 holds "6" from C, which has no decimals and shows as "6". I also add a check that getColumnWidth(1) is 70. This row sits at index 1, so it does not disturb the existing header press at y 2. The comment above the mouse calls has to say that B's value now shows unpadded at position 0.

Only one direction of drop is tested. Moving a column left needs a different shift from moving it right: the columns between destination and source move one place right instead of one place left. An off-by-one there would go unnoticed. The rightward test already shows that a drop is a move and not a swap, because A from 0 to 2 gives B, C, A, while a swap would give C, B, A. So dragging C to A should give C, A, B.

I add a separate test for that, with widths 50, 60 and 70 and one decimal on column 2. Its row is "x", "y", "3". The press at x 150 lies past A+B = 110, inside C. The drag goes through x 60, inside B. The release at x 20 is inside A. The expected results are:
- header C, A, B
- cellText(0, 0) is "3.0"
- cells at positions 1 and 2 are "x" and "y"
- widths 70, 50 and 60
- exactly one "headerDropped 2 0"

I build a fresh table for this rather than reusing the first test's table. That keeps both tests readable from their own widths.

headerDropMovesTheRowsAfterAnEmptySlot checks only three cells: b0 at row 0 position 0, and b2 and a2 for row 2. It never checks c0, a0 or c2. It also never checks whether index 1 is still empty after the drop. A drop that walked every index up to the last one and wrote a shifted array into each could create a row at index 1. That would change what every later position shows. So I add checks for the remaining moved cells, check that getRowPosition(2) is still 1, and check that getRowPosition(1) still throws IllegalArgumentException. That is the same way rowIndexAndPositionAreEachOthersInverse tests an empty slot.

With the default widths the drop test relies on, 10 is in A and 200 is still short of three columns. If the columns are 75 px wide, as the assertion message in the pane test says, they end at 225. So the release lands in C, and A goes to the end, as the existing header assertion already expects.

In pressOnARowSelectsItsIndexAndDoubleClickFollows every press lands on position 1. A mapping that was off by one position would show up there, but a mapping that always returned the last filled index would not. So I add a press 20 px higher, at the header height plus 5. With the fixed row height of 20 that falls in the first row, and it should report "tableSelection 0 index 0 pos 0". I reset sEvents before it, and the existing reset before the double-click step still follows, so the later expectations are untouched.

The same test ends by checking two separate rules with one assertion: a press below the rows reports nothing, and a disabled table reports nothing. Because sEvents is not cleared between them, a failure cannot say which rule broke. I split this into two assertions with their own messages. I also give the disabled table a two-click press as well as a single one, since tableClicked is reported through a separate listener call and should be silenced too. The y + 40 press lands at header height plus 65, past the two rows, which end at header height plus 40.

None of this loosens a check. Every existing assertion stays, with the same expected values. Recorder, the mouse helper and the pane test are untouched. The only things the new checks rely on are display rules the file already pins elsewhere:
- unset columns show values as stored
- a decimal count pads whole numbers
- a drop moves a column rather than swapping it

@@ -179,12 +179,14 @@
         table.setColumnWidth(2, 70);
         table.setDecimalCount(0, 2);
         table.setRow(0, new String[] {"1", "x", "y"});
+        table.setRow(1, new String[] {"4", "5.5", "6"});
         Recorder recorder = new Recorder();
         table.addTableListener(recorder);
 
         // Columns are 50, 60 and 70 wide. The press at x 10 is in A, and the release at x 130 is
-        // past A+B = 110, inside C. A therefore moves to the end, taking its cell, width 50 and
-        // two decimals with it, and a single headerDropped 0 2 follows.
+        // past A+B = 110, inside C. A therefore moves to the end, taking its cells, width 50 and
+        // two decimals with it. B's 5.5, now at position 0, shows unpadded because the decimals
+        // left with A, and a single headerDropped 0 2 follows.
         mouse(table, MouseEvent.MOUSE_PRESSED, 10, 2, 1);
         mouse(table, MouseEvent.MOUSE_DRAGGED, 80, 2, 0);
         mouse(table, MouseEvent.MOUSE_RELEASED, 130, 2, 1);
@@ -194,8 +196,43 @@
         assertEquals("x", table.getCell(0, 0));
         assertEquals(50, table.getColumnWidth(2));
         assertEquals(60, table.getColumnWidth(0));
+        assertEquals(70, table.getColumnWidth(1));
         assertEquals("1.00", table.cellText(0, 2));
+        assertEquals("4.00", table.cellText(1, 2));
+        assertEquals("5.5", table.cellText(1, 0));
+        assertEquals("6", table.cellText(1, 1));
         assertEquals("headerDropped 0 2", recorder.sEvents.trim());
+    }
+
+    @Test
+    public void headerDropToTheLeftMovesTheColumnToTheFront()
+    {
+        Table table = new Table(3);
+        table.setSize(400, 200);
+        table.setHeader(new String[] {"A", "B", "C"});
+        table.setColumnWidth(0, 50);
+        table.setColumnWidth(1, 60);
+        table.setColumnWidth(2, 70);
+        table.setDecimalCount(2, 1);
+        table.setRow(0, new String[] {"x", "y", "3"});
+        Recorder recorder = new Recorder();
+        table.addTableListener(recorder);
+
+        // The press at x 150 is past A+B = 110, inside C, and the release at x 20 is in A. C moves
+        // to the front with its cell, width 70 and one decimal, and A and B shift one place right
+        // rather than A and C trading places.
+        mouse(table, MouseEvent.MOUSE_PRESSED, 150, 2, 1);
+        mouse(table, MouseEvent.MOUSE_DRAGGED, 60, 2, 0);
+        mouse(table, MouseEvent.MOUSE_RELEASED, 20, 2, 1);
+
+        assertArrayEquals(new String[] {"C", "A", "B"}, table.getHeader());
+        assertEquals("3.0", table.cellText(0, 0));
+        assertEquals("x", table.getCell(0, 1));
+        assertEquals("y", table.getCell(0, 2));
+        assertEquals(70, table.getColumnWidth(0));
+        assertEquals(50, table.getColumnWidth(1));
+        assertEquals(60, table.getColumnWidth(2));
+        assertEquals("headerDropped 2 0", recorder.sEvents.trim());
     }
 
     @Test
@@ -213,8 +250,22 @@
 
         assertArrayEquals(new String[] {"B", "C", "A"}, table.getHeader());
         assertEquals("b0", table.getCell(0, 0));
+        assertEquals("c0", table.getCell(0, 1));
+        assertEquals("a0", table.getCell(0, 2));
         assertEquals("b2", table.getCell(2, 0));
+        assertEquals("c2", table.getCell(2, 1));
         assertEquals("a2", table.getCell(2, 2));
+
+        // The empty slot stays empty, so index 2 still shows at position 1.
+        assertEquals(1, table.getRowPosition(2));
+        try
+        {
+            table.getRowPosition(1);
+            fail("the drop filled the empty slot");
+        }
+        catch(IllegalArgumentException e)
+        {
+        }
     }
 
     @Test
@@ -234,16 +285,25 @@
         assertEquals("tableSelection 0 index 2 pos 1", recorder.sEvents.trim());
 
         recorder.sEvents = "";
+        // 20 px higher is the first row, where position 0 shows index 0.
+        mouse(table, MouseEvent.MOUSE_PRESSED, 10, y - 20, 1);
+        assertEquals("tableSelection 0 index 0 pos 0", recorder.sEvents.trim());
+
+        recorder.sEvents = "";
         mouse(table, MouseEvent.MOUSE_PRESSED, 10, y, 2);
         // A two-click press reports the selection first and then tableClicked.
         assertEquals("tableSelection 0 index 2 pos 1 tableClicked 2 index 2", recorder.sEvents.trim());
 
         recorder.sEvents = "";
-        // A press 40 px lower falls below both rows, and a disabled table reports nothing.
+        // A press 40 px lower falls below both rows and reports nothing.
         mouse(table, MouseEvent.MOUSE_PRESSED, 10, y + 40, 1);
+        assertEquals("no event below the rows", "", recorder.sEvents);
+
+        // A disabled table reports nothing, not even for a one- or two-click press on a row.
         table.setEnabled(false);
         mouse(table, MouseEvent.MOUSE_PRESSED, 10, y, 1);
-        assertEquals("no event below the rows or when disabled", "", recorder.sEvents);
+        mouse(table, MouseEvent.MOUSE_PRESSED, 10, y, 2);
+        assertEquals("no event when disabled", "", recorder.sEvents);
     }
 
     @Test
